The paged warehouse relation query only fills in paging values when they are missing. A page number of zero or less, or a page size of zero, a negative number or a huge number, goes straight to the database. An oversized page can pull far more rows than the screen needs. Invalid values should fall back to the defaults, and the page size should be capped at a fixed upper limit.

Today `queryWarehouseRelation` reads `pageNum` and `pageSize` from the request. It replaces only a `null` with 1 or 10, and then calls `PageHelper.startPage(pageNum, pageSize)` right before the mapper query. Any non-null integer passes through unchecked. A caller can send a page number of 0 or -3, a page size of 0 or -1, or a page size of 100000. The first two give an offset computed from a non-positive page. What PageHelper does with that probably depends on its `reasonable` and `pageSizeZero` settings, which I would rather not rely on. The last one asks the database for an unbounded slice of the warehouse relation rows in a single call.

The fix belongs right where the defaults are already applied. Two small steps are enough. First, widen the fallback conditions so a value below 1 counts the same as a missing one. Second, clamp the page size to a maximum after that. I also want the numbers to stop being bare literals, so I am adding private constants for the default page number, the default page size and the maximum page size next to the existing fields. That way the limit is visible at the top of the class. I considered rejecting bad input with `CsInventoryException`, the way `updateInventory` rejects an empty list. But this is a read path that already tolerates missing paging by using defaults, so correcting the values is more consistent with how the method behaves now than failing the request. I am setting the cap at 200 rows, which is well above the default of 10 and still a bounded query.

Some things stay as they are. The startPage call still comes directly before the mapper call, because PageHelper attaches the paging to the next query on the current thread. The request DTO is not modified, so only the local values are corrected. A caller will notice three differences. A page number below 1 now returns page 1, a page size below 1 now returns 10 rows, and a page size above 200 now returns at most 200 rows, with the `PageInfo` reporting 200 as its page size. The comment above the defaults currently describes only missing values, so it has to mention the new cases too. Its existing example still holds: pageNum 3 with no pageSize reads rows 21 to 30.

Here is what happens with example inputs. With pageNum 0 and pageSize 5000, the present code calls `startPage(0, 5000)`, and the outcome depends on PageHelper configuration, with potentially thousands of rows. The new code calls `startPage(1, 200)` and returns rows 1 to 200. With pageNum 2 and pageSize -5, the present code passes -5 through, and the new code uses 10 and reads rows 11 to 20. With pageNum 4 and pageSize 50, both versions behave the same.

A test should pin down several things. Null, zero and negative values for either field must become 1 and 10. A page size of exactly 200 must stay 200, while 201 becomes 200. Valid values must pass through unchanged. Each case can be checked against the page number and page size reported in the returned `PageInfo`.

@@ -35,6 +35,13 @@
     private final static Logger log = LoggerFactory.getLogger(ChannelInventoryDasImpl.class);
     @Resource
     private ChannelInventoryMapper mapper;
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper bound on rows returned by one paged warehouse relation query.
+    private static final int MAX_PAGE_SIZE = 200;
 
 
     @Override
@@ -80,13 +87,17 @@
     public PageInfo<WarehouseRelationRespDto> queryWarehouseRelation(WarehouseRelationReqDto queryDto) {
         Integer pageNum = queryDto.getPageNum();
         Integer pageSize = queryDto.getPageSize();
-        // Missing paging values fall back to page 1 and 10 rows. For example, pageNum 3 with no
-        // pageSize reads rows 21 to 30.
-        if (null == pageNum) {
-            pageNum = 1;
+        // Missing or non-positive paging values fall back to page 1 and 10 rows. For example,
+        // pageNum 3 with no pageSize reads rows 21 to 30. A pageSize above MAX_PAGE_SIZE is capped
+        // so one request cannot pull an unbounded number of rows.
+        if (null == pageNum || pageNum < 1) {
+            pageNum = DEFAULT_PAGE_NUM;
         }
-        if (null == pageSize) {
-            pageSize = 10;
+        if (null == pageSize || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
         }
         // PageHelper applies paging to the next query run on this thread, so the mapper call must
         // come directly after startPage.
